A row for an item whose now-playing value is missing keeps whatever date and time colour its reused view had before. If that view last showed a playing item, the new row shows its ordinary date and time in red, so it looks like it is on air when it is not.

A missing now-playing value should be treated like any other value that is not "yes". Such a row should always show its own date and time in white, whatever the recycled view showed last. Only "yes" should give the red "Now Playing" look.

In onBindViewHolder the adapter first writes the item's promo date and promo time into holder.date and holder.time. It then decides how to present them through a nested if with no braces. The outer if checks that getNow_playing() is not null. The inner if compares the value to "yes". The single else binds to the inner if, as the existing comment admits. A playing item gets "Now Playing" and red text. Any non-null value other than "yes" gets the date and time rewritten and both coloured white.

The gap is the null case. When getNow_playing() returns null, neither branch runs. The text set a few lines earlier is correct for the new item, but setTextColor is never called. The TextViews keep whatever colour they last had.

On a fresh inflation that colour comes from the layout, so the row looks fine. RecyclerView reuses holders, though. A holder that was last bound to a playing item still has red date and time views. Rebound to an item without a now-playing value, it shows an ordinary date in red, which is the "Now Playing" look.

That contradicts what the rest of the bind promises. Every other indicator resets its view in the "0" branch so no earlier item leaks into a reused row. The date and time colours are the one piece of per-item state with a hole in that reset.

The cause is structural, not a wrong comparison. The null check guards the whole colour decision instead of only the equals call. The simplest cure is to make "playing" a yes/no question whose answer is false for null. Writing the comparison as "yes".equals(user.getNow_playing()) does that with no separate null test. One if/else on that boolean then always sets a colour, so no path leaves the views unstyled.

I considered keeping the outer null check and adding a third branch for null that repeats the white styling. It would work, but it keeps the dangling-else shape that caused the bug and duplicates the reset. I also considered resetting both views to white unconditionally before the check, then overriding in the playing branch. That sets some colours twice on every playing row and spreads the reset away from the decision it belongs to. A single two-way branch is easiest to read and matches how the favourite, like, dislike and rating blocks are already written.

While restructuring, the text writes inside the branches are plainly redundant. The date and time are set from getPromo_date() and getPromo_time() just before the decision. The old else sets the same two values again, and the playing branch re-sets the time to the same value. Only the date text actually differs, for a playing item.

So the new playing branch sets the date to "Now Playing" and colours both views red. The other branch only colours both views white and relies on the text already written above it. Visible results for "yes" and for other non-null values stay exactly as today. Only the null case changes, from "whatever colour was there" to white.

Two examples make the difference concrete. First, a holder is bound to an item with now_playing "yes", so it shows "Now Playing" in red and the promo time in red. The same holder is then rebound to an item with now_playing null, promo_date "12-05-2018" and promo_time "20:30". Today the date view reads "12-05-2018" and the time "20:30", both still red. With the change, both read the same text in white.

Second, an item with now_playing "no" shows its date and time in white both today and afterwards. An item with "yes" shows "Now Playing" and its time in red both today and afterwards.

The comparison stays case-sensitive and exact, as today. A value such as "Yes" was not treated as playing before and is still not, so no row changes colour beyond the null case. The existing comment describing the dangling else becomes false and has to go. I replace it with one stating that only "yes" counts as playing and that every other value, null included, gets its colour reset. The branch comment about undoing a red row also needs rewording, since that branch no longer restores the text itself. The file header's sentence about reused rows being reset should mention text colours, since that is now true.

A test should bind a holder to a playing item, rebind it to an item whose now-playing value is null, and assert the date and time views carry the white colour and the item's own date text. From what I know of the program, there is already a recycled-rows test that rebinds a list of default-constructed MovieModel rows and checks they come out plain. Default models probably have no now-playing value, so that is exactly the case this change settles. A companion case with a non-null value other than "yes" should confirm nothing changes there, and a "yes" case should still give "Now Playing" in red.

@@ -5,7 +5,7 @@
  * colours and intents, so it has to run before the RecyclerView asks for a count or binds a row.
  * Each bind stores its item in the holder, and the click listener fixed in the holder's
  * constructor reads that item at click time. Reused rows are reset branch by branch so no earlier
- * item's icons or counts remain.
+ * item's icons, counts or date and time colours remain.
  */
 package com.ralneza.tvpromo.adapter;
 
@@ -80,24 +80,20 @@
         // The placeholder drawable stays visible until the promo image loads, which also covers a
         // recycled row briefly showing the old image.
         Glide.with(context).load(user.getPromo_image()).placeholder(R.drawable.caravanlogo).bitmapTransform(new RoundedCornersTransformation(context, 15, 2)).into(holder.promologo);
-        // The else belongs to the inner if, so a null now-playing value skips both branches: date
-        // and time keep the text set above but whatever colour the reused view had before.
-        if(user.getNow_playing() !=null)
-        if (user.getNow_playing().equals("yes")) {
+        // Only the value "yes" marks an item as playing; null or any other value counts as not
+        // playing, so every bind sets the date and time colour and a reused row keeps none.
+        boolean nowPlaying = "yes".equals(user.getNow_playing());
+        if (nowPlaying) {
             // For a playing item the date slot shows "Now Playing" in red, and the time is red as
             // well.
             holder.date.setText("Now Playing");
             holder.date.setTextColor(context.getResources().getColor(R.color.red));
-            holder.time.setText(user.getPromo_time());
             holder.time.setTextColor(context.getResources().getColor(R.color.red));
-
-        }
-        else
-        {
-            // Any value other than "yes" restores the date text and white colour, undoing a red
-            // row left behind by an earlier bind.
-            holder.date.setText(user.getPromo_date());
-            holder.time.setText(user.getPromo_time());
+        }
+        else
+        {
+            // Every other item keeps the date and time text set above in white, undoing a red row
+            // left behind by an earlier bind.
             holder.date.setTextColor(context.getResources().getColor(R.color.white));
             holder.time.setTextColor(context.getResources().getColor(R.color.white));
         }
